The attributes panel of the set-meal popup builds its three tag groups (annotations, cook modes and other annotations) with three copies of the same code. Each copy toggles the group's header and flow, inflates the same tag layout, binds an adapter and preselects saved items. Any fix to how a tag looks or how preselection works has to be made three times, and the copies can drift apart. I want one shared path for showing a tag group, with exactly the same behaviour on screen: the same visibility rules, the same tag text and the same preselected positions.

Today showMenuAnnotate has three blocks, each guarded by a null check on its flow layout. Inside each one, the option list for the group is fetched from Constant and stored in a field: mlstAnnotateData, mlstCookModeData or mlstOtherAnnoData. If that list is empty, the group's header TextView and its TagFlowLayout are set to GONE. Otherwise both are made VISIBLE, and an anonymous TagAdapter<Annotate> is built. Its getView inflates R.layout.list_item_menu_annotate_edit_info into that flow layout and sets the tag text to annotate.name. The adapter is then set on the flow layout, and finally setSelectedList is called with getAnnotateSelectPos(options, saved list taken from editMenu).

The three blocks differ in only four things: the header view, the flow layout, the option list, and which saved list on editMenu (annotates, cookModes or otherAnnos) the preselection is matched against. The first block also does one extra thing. It makes llMenuMlstAttributesAnnotate visible before fetching its options, and the comment there explains that this visibility is recomputed at the end of the method. Everything else is written out three times: the visibility toggles, the inflate call, the setText, setAdapter, and the preselection. Only the local variable names differ (tvMenuAnnotate, tvCookMode, tvOtherAnno).

I plan to pull the shared part into one private method. It takes the header TextView, the TagFlowLayout, the option list and the saved list. It hides both views and returns null when the options are empty. Otherwise it shows both views, builds the adapter over the options, sets it on the flow layout, preselects through getAnnotateSelectPos, and returns the adapter. Each of the three blocks in showMenuAnnotate then shrinks to the same shape. It fetches the options from Constant exactly as now, assigns them to the same field, and assigns the helper's result to annotateAdapter, cookModeAdapter or otherAnnoAdapter.

The option fields must keep being assigned inside showMenuAnnotate, and they must point at the same lists the adapters display. The save branch of the click listener turns the flow layouts' selected positions back into Annotate objects by indexing mlstAnnotateData, mlstCookModeData and mlstOtherAnnoData. If the helper fetched its own copy of the options, the positions could refer to a different list from the one saved against. That is why the Constant calls stay at the call sites and the helper only receives the list. The Constant calls also differ from one another (getOtherAnnos takes no Menu), which is another reason not to move them into the helper.

I keep the llMenuMlstAttributesAnnotate.setVisibility(View.VISIBLE) line and its comment in the first block, in the same order, before the annotate options are fetched. The closing part of the method, which sets the remark and recomputes the block's visibility from whether any of the three lists is non-empty, is not touched. That last computation calls isEmpty directly on the three fields, so it still depends on the fields being assigned in every branch. They still are, because each assignment happens before the helper runs, whether or not the helper finds the list empty.

I considered a bigger move: a small holder type that bundles header, flow layout, options and adapter for each group, and then looping over three holders. The save path could use the same holders. That would also cover the three near-identical position mappers and the repeated editMsbumi branching in the save handler. But it reshapes more state than the problem needs, and it touches the save semantics, where a mistake would quietly write annotations to the wrong list. A plain method with four parameters removes the largest block of duplication with no new types. The save-side mappers can be folded later on their own.

I also considered keeping three small adapter factories and sharing only the visibility logic. That would leave the inflate and bind code duplicated, and the inflate and bind code is exactly the part most likely to change, for example if the tag layout or its text changes. The whole group has to go through one method.

A detail of the anonymous adapter: it refers to the flow layout from inside getView. In the helper, that is the tflTags parameter. It is never reassigned, so it is effectively final and can be captured, just as the fields were captured before. The context used for inflating stays the flow layout's own context, as it is now.

One small internal difference: when a group's options are empty, the adapter field for that group is now set to null. Before, it kept whatever adapter an earlier item had left there. These adapter fields are private and are only written in showMenuAnnotate. Nothing reads them afterwards, because the save path reads selections from the flow layouts. So this only drops a stale reference. No caller and nothing on screen can notice it.

The header views are still not null-checked, as before. The original blocks called setVisibility on tvMenuMlstAttributesAnnotate and its siblings without a guard, inside the flow layout null check. The helper keeps exactly that contract, and the call sites keep their flow layout guards.

Here is a concrete case. Suppose Constant returns three annotate options A, B and C. The edited item has one saved annotate whose annoId, annotateTypeId and name equal B's, ignoring case. Suppose also that Constant returns no cook modes. Under the current lines, the annotate header and flow become visible with tags A, B and C, and position 1 is preselected. The cook mode header and flow become GONE, and mlstCookModeData is the empty list. Under the new lines, the helper receives the A, B, C list and the saved list, shows both views, binds tags reading A, B and C, and preselects the set containing 1. For cook modes it sees an empty list, hides both views and returns null. The final block visibility is true in both versions, because mlstAnnotateData is non-empty.

A second case: all three option lists are empty. Both versions hide all three headers and flows, both bind no adapters, and both end with llMenuMlstAttributesAnnotate set to GONE by the closing computation.

To pin this down, a test should open the panel for an item with a mix of empty and non-empty groups. It should check each header's and flow's visibility and the tag texts. It should check the preselected positions against saved entries that differ only in letter case. It should also save without touching anything and check that the saved lists on the group or sub-dish equal the preselected options. That confirms the option fields and the displayed adapters still refer to the same lists. Switching between sub-dishes in the chooser should also rebind each group with the newly loaded item's selections.

@@ -647,73 +647,20 @@
             // Made visible here, then recomputed at the end from whether any group has options.
             llMenuMlstAttributesAnnotate.setVisibility(View.VISIBLE);
             mlstAnnotateData = Constant.getMenuAnnotates(tflMenuMlstAttributesAnnotate.getContext(), editMenu);
-            if (EmptyUtils.isEmpty(mlstAnnotateData)) {
-                tvMenuMlstAttributesAnnotate.setVisibility(View.GONE);
-                tflMenuMlstAttributesAnnotate.setVisibility(View.GONE);
-            } else {
-                tvMenuMlstAttributesAnnotate.setVisibility(View.VISIBLE);
-                tflMenuMlstAttributesAnnotate.setVisibility(View.VISIBLE);
-                annotateAdapter = new TagAdapter<Annotate>(mlstAnnotateData) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, Annotate annotate) {
-                        TextView tvMenuAnnotate = (TextView) LayoutInflater.from(tflMenuMlstAttributesAnnotate.getContext())
-                                .inflate(R.layout.list_item_menu_annotate_edit_info, tflMenuMlstAttributesAnnotate, false);
-                        tvMenuAnnotate.setText(annotate.name);
-                        return tvMenuAnnotate;
-                    }
-                };
-                tflMenuMlstAttributesAnnotate.setAdapter(annotateAdapter);
-                // Preselection runs after setAdapter, matching the saved items against the new
-                // option list.
-                Set<Integer> selectPos = getAnnotateSelectPos(mlstAnnotateData, editMenu.annotates);
-                annotateAdapter.setSelectedList(selectPos);
-            }
+            annotateAdapter = showAnnotateTags(tvMenuMlstAttributesAnnotate, tflMenuMlstAttributesAnnotate,
+                    mlstAnnotateData, editMenu.annotates);
         }
 
         if (tflMenuMlstAttributesCookMode != null) {
             mlstCookModeData = Constant.getMenuCookModes(tflMenuMlstAttributesCookMode.getContext(), editMenu);
-            if (EmptyUtils.isEmpty(mlstCookModeData)) {
-                tvMenuMlstAttributesCookMode.setVisibility(View.GONE);
-                tflMenuMlstAttributesCookMode.setVisibility(View.GONE);
-            } else {
-                tvMenuMlstAttributesCookMode.setVisibility(View.VISIBLE);
-                tflMenuMlstAttributesCookMode.setVisibility(View.VISIBLE);
-                cookModeAdapter = new TagAdapter<Annotate>(mlstCookModeData) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, Annotate annotate) {
-                        TextView tvCookMode = (TextView) LayoutInflater.from(tflMenuMlstAttributesCookMode.getContext())
-                                .inflate(R.layout.list_item_menu_annotate_edit_info, tflMenuMlstAttributesCookMode, false);
-                        tvCookMode.setText(annotate.name);
-                        return tvCookMode;
-                    }
-                };
-                tflMenuMlstAttributesCookMode.setAdapter(cookModeAdapter);
-                Set<Integer> selectPos = getAnnotateSelectPos(mlstCookModeData, editMenu.cookModes);
-                cookModeAdapter.setSelectedList(selectPos);
-            }
+            cookModeAdapter = showAnnotateTags(tvMenuMlstAttributesCookMode, tflMenuMlstAttributesCookMode,
+                    mlstCookModeData, editMenu.cookModes);
         }
 
         if (tflMenuMlstAttributesOtherAnno != null) {
             mlstOtherAnnoData = Constant.getOtherAnnos(tflMenuMlstAttributesOtherAnno.getContext());
-            if (EmptyUtils.isEmpty(mlstOtherAnnoData)) {
-                tvMenuMlstAttributesOtherAnno.setVisibility(View.GONE);
-                tflMenuMlstAttributesOtherAnno.setVisibility(View.GONE);
-            } else {
-                tvMenuMlstAttributesOtherAnno.setVisibility(View.VISIBLE);
-                tflMenuMlstAttributesOtherAnno.setVisibility(View.VISIBLE);
-                otherAnnoAdapter = new TagAdapter<Annotate>(mlstOtherAnnoData) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, Annotate annotate) {
-                        TextView tvOtherAnno = (TextView) LayoutInflater.from(tflMenuMlstAttributesOtherAnno.getContext())
-                                .inflate(R.layout.list_item_menu_annotate_edit_info, tflMenuMlstAttributesOtherAnno, false);
-                        tvOtherAnno.setText(annotate.name);
-                        return tvOtherAnno;
-                    }
-                };
-                tflMenuMlstAttributesOtherAnno.setAdapter(otherAnnoAdapter);
-                Set<Integer> selectPos = getAnnotateSelectPos(mlstOtherAnnoData, editMenu.otherAnnos);
-                otherAnnoAdapter.setSelectedList(selectPos);
-            }
+            otherAnnoAdapter = showAnnotateTags(tvMenuMlstAttributesOtherAnno, tflMenuMlstAttributesOtherAnno,
+                    mlstOtherAnnoData, editMenu.otherAnnos);
         }
 
         if (etMenuMlstAttributesRemark != null) {
@@ -727,6 +674,37 @@
             boolean annoVisible = !mlstAnnotateData.isEmpty() || !mlstCookModeData.isEmpty() || !mlstOtherAnnoData.isEmpty();
             llMenuMlstAttributesAnnotate.setVisibility(annoVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows one tag group. An empty options list hides the header and the flow and gives null.
+     * Otherwise both are shown, a new adapter over options is bound to the flow, and the entries
+     * matching selected are preselected. The caller keeps options as the list the save path
+     * indexes.
+     */
+    private TagAdapter<Annotate> showAnnotateTags(TextView tvTitle, TagFlowLayout tflTags,
+                                                  ArrayList<Annotate> options, ArrayList<Annotate> selected) {
+        if (EmptyUtils.isEmpty(options)) {
+            tvTitle.setVisibility(View.GONE);
+            tflTags.setVisibility(View.GONE);
+            return null;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        tflTags.setVisibility(View.VISIBLE);
+        TagAdapter<Annotate> adapter = new TagAdapter<Annotate>(options) {
+            @Override
+            public View getView(FlowLayout parent, int position, Annotate annotate) {
+                TextView tvTag = (TextView) LayoutInflater.from(tflTags.getContext())
+                        .inflate(R.layout.list_item_menu_annotate_edit_info, tflTags, false);
+                tvTag.setText(annotate.name);
+                return tvTag;
+            }
+        };
+        tflTags.setAdapter(adapter);
+        // Preselection runs after setAdapter, matching the saved items against the new option
+        // list.
+        adapter.setSelectedList(getAnnotateSelectPos(options, selected));
+        return adapter;
     }
 
     /**
